RPC attributes go missing from OkHttp spans for the JSON-RPC calls that most need them. When a call fails without a response, or the server answers with something that is not JSON-RPC, the span has no RPC system, method, version or request id. A null request id or null error code also makes every attribute after it disappear.

The span should describe a JSON-RPC request whatever comes back, taking the version from the request when there is no usable response. Null members should count as missing ones. Spans for ordinary successful calls must stay the same.

`onEnd` parses the request body once it contains the text `jsonrpc`, but it then hangs every `attributes.put` on the response. The chain starts at `response?.peekBody(Long.MAX_VALUE)`, passes a `contains("jsonrpc")` filter, and only inside the last `let` does it record anything. The method and request id come from `requestBodyJson`, which is already available by then, yet they are lost whenever the chain stops early. That nesting is the main cause.

The chain stops in three ways. `response` is nullable, so a call that ends in an exception gives nothing to peek at. A gateway page or an empty body does not contain `jsonrpc`, so `takeIf` returns null. A body that contains the text but is not a JSON object makes `gson.fromJson` throw, and the surrounding `runCatching` swallows that. In all three cases the span has no RPC attributes at all, so someone filtering failed spans by RPC method cannot find them.

The second cause sits in the two small accessors. `get(name)?.asString` handles an absent key, because `get` returns null for it. An explicit JSON null is a `JsonNull` object instead, and its `asString` and `asLong` throw. The exception leaves the whole block, so attributes already put stay and the rest are skipped. The comment above `runCatching` describes that behaviour accurately, but it is a poor result for a value that JSON-RPC messages can legitimately carry.

Take a request body of `{"jsonrpc":"2.0","method":"getRate","id":7}` that times out, so `response` is null. Today the chain yields null at its first step and nothing is recorded. With the new code, `responseBodyJson` is null, the request has a `jsonrpc` member, and the span gets system `jsonrpc`, method `getRate`, version `2.0` and request id `7`. A 502 with an HTML body gives the same four values, since the peeked text fails the `contains` check.

Now take the same request with the response `{"jsonrpc":"2.0","id":7,"error":{"code":null,"message":"Busy"}}`. Today the first four attributes are put, then `optLong("code")` throws on the null and the message `Busy` is never recorded. Afterwards the code is recorded as 0, exactly as a missing code already is, and the message follows. A request whose id is null loses both error attributes today for the same reason. In future it gets an empty request id and keeps the error.

I read the response in its own step, `peekJsonRpcBody`, with its own `runCatching` that turns any failure into null. The alternative is to put the request attributes first and leave the response chain below them. That would work for the method and id, but the version comes from the response today, so I would have to put it twice and rely on the second value winning. Settling the response first lets `(responseBodyJson ?: requestBodyJson)` choose the version once, and it keeps the existing order of the puts.

There is one trap in loosening the condition. The request check is a plain text search, so an unrelated JSON body that mentions `jsonrpc` inside some value passes it. Today the response has to contain the word too, which filters most of those out. If I dropped that requirement entirely, such calls would start to be labelled as RPC. So without a parsed response I require an actual `jsonrpc` member on the request object, through `requestBodyJson.has("jsonrpc")`. When the response does parse, the old rule still applies, and no span that is labelled today loses its label.

For nulls, I prefer one helper, `getNonNull`, used by `optString`, `optLong` and the `error` lookup, over wrapping each put in its own `runCatching`. Separate wrappers would hide every malformed value and leave gaps, whereas the file already has a rule for missing members: an empty string, or 0 for the code. Treating null the same way extends that rule. An `"error": null` on a success response then simply means there is no error, instead of ending the block with an exception.

Some cases stay as they are on purpose. A batch request is a JSON array, so parsing it into `JsonObject` still throws and nothing is recorded; a single method attribute would not describe a batch anyway. An `error` member that is a string still throws at `asJsonObject`, but it comes last, so nothing else is lost. A code that is text and not a number still fails and takes the message with it, because recording 0 there would be a guess. The outer `runCatching` therefore still has a purpose, and its comment needs to say that only the request body has to be a JSON object.

Peeking does not change: the same `peekBody(Long.MAX_VALUE)` copies the body, so the caller can still read it. The signature of `onEnd` is the same, and the interceptor factory passes it the response and error as before. The opening comment has to change too, since it says attributes are recorded only when both bodies contain `jsonrpc`.

Tests should pin a null response, an HTML response and a response array, each giving the four request attributes and no error attributes. They should also cover a null id alongside an error, a null code with a message, and a body that only mentions `jsonrpc` in a value with no response, which must record nothing. An ordinary success whose response version differs from the request's would confirm that the response still decides the version.

@@ -1,12 +1,13 @@
 /*
  * Adds OpenTelemetry attributes to OkHttp spans. At span start it copies network attributes and
  * strips the query from URLs that carry OTP markers. At span end it records RPC method, version,
- * request id and any error code and message, but only when both the request body and a peeked copy
- * of the response body contain jsonrpc.
+ * request id for a JSON-RPC request, with or without a usable response. Any error code and message
+ * come from a peeked copy of the response body.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.context.Context
@@ -29,9 +30,9 @@
         response: Response?,
         error: Throwable?
     ) {
-        // Any exception is swallowed here, such as a body that is not a JSON object or an error
-        // member that is not an object. Attributes put before the exception stay, and later ones
-        // are skipped.
+        // Any exception is swallowed here, such as a request body that is not a JSON object or an
+        // error member that is not an object. Attributes put before the exception stay, and later
+        // ones are skipped.
         runCatching {
             // The body is written into a separate buffer, so a request with no body yields an
             // empty string and gets no RPC attributes.
@@ -42,32 +43,30 @@
 
             if (requestBodyToString.contains("jsonrpc")) {
                 val requestBodyJson = gson.fromJson(requestBodyToString, JsonObject::class.java)
-                // peekBody copies the response body without consuming it, so the caller can still
-                // read it.
-                response?.peekBody(Long.MAX_VALUE)
-                    ?.string()
-                    ?.let { it.takeIf { it.contains("jsonrpc") } }
-                    ?.let {
-                        gson.fromJson(it, JsonObject::class.java).also { responseBodyJson ->
+                val responseBodyJson = response?.peekJsonRpcBody()
 
-                            // Semantic conventions for JSON-RPC attributes
+                // Without a JSON-RPC response, the request must have a jsonrpc member itself and
+                // not just mention the word in some value.
+                if (responseBodyJson != null || requestBodyJson.has("jsonrpc")) {
+                    // Semantic conventions for JSON-RPC attributes
 
-                            attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
-                            // Method and id come from the request and the version from the
-                            // response. A missing key becomes an empty string through optString.
-                            attributes.put(SemanticAttributes.RPC_METHOD, requestBodyJson.optString("method"))
+                    attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
+                    // Method and id come from the request. The version comes from the response, or
+                    // from the request when there is no JSON-RPC response. A missing or null
+                    // member becomes an empty string through optString.
+                    attributes.put(SemanticAttributes.RPC_METHOD, requestBodyJson.optString("method"))
 
-                            attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, responseBodyJson.optString("jsonrpc"))
-                            attributes.put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, requestBodyJson.optString("id"))
+                    val versionSource = responseBodyJson ?: requestBodyJson
+                    attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, versionSource.optString("jsonrpc"))
+                    attributes.put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, requestBodyJson.optString("id"))
 
-                            // Error attributes are added only when the response has an error
-                            // member, and a missing code is recorded as 0.
-                            responseBodyJson.get("error")?.asJsonObject?.let { errorObject ->
-                                attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, errorObject.optLong("code"))
-                                attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, errorObject.optString("message"))
-                            }
-                        }
+                    // Error attributes are added only when the response has a non-null error
+                    // member, and a missing or null code is recorded as 0.
+                    responseBodyJson?.getNonNull("error")?.asJsonObject?.let { errorObject ->
+                        attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, errorObject.optLong("code"))
+                        attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, errorObject.optString("message"))
                     }
+                }
             }
         }
     }
@@ -89,11 +88,28 @@
         }
     }
 
+    // Returns null when the body cannot be read, does not mention jsonrpc or is not a JSON object.
+    private fun Response.peekJsonRpcBody(): JsonObject? {
+        return runCatching {
+            // peekBody copies the response body without consuming it, so the caller can still
+            // read it.
+            peekBody(Long.MAX_VALUE)
+                .string()
+                .takeIf { it.contains("jsonrpc") }
+                ?.let { gson.fromJson(it, JsonObject::class.java) }
+        }.getOrNull()
+    }
+
+    // An explicit JSON null is treated like a missing member.
+    private fun JsonObject.getNonNull(name: String): JsonElement? {
+        return get(name)?.takeUnless { it.isJsonNull }
+    }
+
     private fun JsonObject.optString(name: String): String {
-        return get(name)?.asString.orEmpty()
+        return getNonNull(name)?.asString.orEmpty()
     }
 
     private fun JsonObject.optLong(name: String): Long {
-        return get(name)?.asLong ?: 0
+        return getNonNull(name)?.asLong ?: 0
     }
 }
